In the application pick-list, a failed search or a failed page fetch can still show rows from an earlier search next to the error, or claim that nothing was found. The list also says nothing was found when it is first opened, before anyone has searched. Each render should show only what belongs to it. After a failure there should be the error alone, with no old rows and no not-found text. The not-found text should appear only when a search has succeeded and matched nothing. Otherwise users may pick from, or trust, a wrong list.

The pick-list keeps two things in the session that outlive a request: the display data, which holds currentTable and alternateDesc, and the hidden data, which holds the ApplicationValueListHandler. createTableData is meant to refresh the first from the second on every render. The trouble is that it only does so when everything goes well, and filterApps stores the handler before it knows whether the search worked.

Take the page fetch first. The old table is dropped in one place only, inside the branch for an empty result, and that branch is reached after getElements has returned. If getElements throws, control jumps past the removal, so the currentTable from the last good render is still in the display data. The user then probably sees an error message together with rows that belong to another page or another search.

The failed search is worse. In filterApps a new handler goes into hiddenData before searchRegisteredApplications is called, and an existing one is reset but stays there. When the search throws, the following render finds a non-null handler and asks it for elements it never obtained. What comes back depends on that class, which I would have to check. If it is an empty list, the error is accompanied by the SEARCH_NOT_FOUND text, which is false because nothing was successfully searched. If it is another exception, the old table survives and the first error may be replaced by a second one.

The third symptom has the same root. With no handler at all, createTableData substitutes an empty ArrayList, and the empty branch cannot tell "no search yet" from "a search with no matches". So a freshly opened list announces that nothing was found. If I only removed the handler after a failure, that path would put the same wrong text beside the error, so the two cases have to be settled together.

I want one simple rule: a handler in hiddenData means a search has succeeded. filterApps therefore takes the handler out with remove, resets it or creates one, runs the search, and puts it back only afterwards. Hashtable.remove returns the previous value, so reuse across searches still works. After a failure the half-used handler is simply let go, and the next search starts with a fresh one, which seems safer than trusting a reset on an object whose last call threw.

On the rendering side, I clear both currentTable and alternateDesc before anything that can fail, through a small private helper. The alternative is to repeat the removal wherever an exception is caught, but that needs the same two calls in several places and is easily forgotten when another failure path appears. Clearing first means each render begins empty and can only gain what it produces itself. It also stops a not-found text from an earlier render lingering in the map when a later search does return rows.

When there is no handler, createTableData returns right after clearing. The start index is still read before that point, so the call to getSTART_INDEX happens on every render as it does today. The substitute empty list is no longer needed, and its import goes with it. The request for startIndex + 1 is unchanged, as is the text used for a real empty result.

Two examples make the difference concrete. Suppose a search for "Pay" has rendered from start 0 and the user moves to start 10, so the handler is asked from 11 and throws. Today currentTable still holds the table from start 0; with the new order currentTable and alternateDesc are both absent and the error stands alone. Now suppose the list is opened with no search made. Today alternateDesc holds the SEARCH_NOT_FOUND text; afterwards it is absent, and there is no table either, just as now.

Some edge cases deserve thought. A failed page fetch leaves the handler in place, because its search did succeed, so rendering again can retry the same page. A failed search leaves no handler, so a later render without a new search shows neither rows nor text, and the error is gone by then because messages last one render. The page template has to cope with a missing alternateDesc; it probably treats it as no text, but that should be checked. The other handlers that call validateSingleInput and getLovURL are unaffected, since neither signature nor behaviour is touched.

Tests should pin down five situations: first open gives no table and no not-found text; a successful search with no matches gives the text and no table; a successful search with matches gives a table and no leftover text; a throwing getElements after a good render gives only the error; and a throwing search after a good one gives only the error, with no handler remaining in the hidden data. A further search after that failure should work normally. The comments that describe when the handler exists need to follow the new rule, including the one at the head of the class.

@@ -1,14 +1,14 @@
 /*
  * Serves a pick-list of registered applications read from the database. filterApps records the
- * search text and choice, then creates or resets an ApplicationValueListHandler kept in session
- * hidden data and runs the search by name or short name. getData asks that handler for the page at
- * the current start index, turns ApplicationInfo rows into maps and returns a copy of the display
+ * search text and choice, then runs the search by name or short name on an
+ * ApplicationValueListHandler, which stays in session hidden data only if that search succeeded.
+ * getData drops the previous table, asks that handler, if there is one, for the page at the
+ * current start index, turns ApplicationInfo rows into maps and returns a copy of the display
  * data. After that copy it clears the message fields, so an error set by setMessage shows on one
  * render only. validateSingleInput queries ApplicationDAO directly and needs no prior search.
  */
 package oracle.apps.fnd.oam.diagnostics.handlers;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -190,26 +190,29 @@
 
 		List data = null;
 		AppsContext ac = null;
-		// Null until filterApps has run, which leads to an empty list and the not-found text.
+		// Null until a search has succeeded, and null again after one that failed.
 		ApplicationValueListHandler valueListHandler = (ApplicationValueListHandler) hiddenData
 				.get("VALUE_LIST_HANDLER");
 
 		int startIndex = getSTART_INDEX(container, TABLE_NAME);
+
+		// Cleared before anything can fail, so rows or text of an earlier render never show
+		// beside an error or beside the result of another search.
+		clearTableData(displayData);
+		if (valueListHandler == null) {
+			// Without a successful search there are no rows, and saying that nothing was found
+			// would be wrong.
+			return;
+		}
+
 		try {
-			if (valueListHandler != null) {
-				ac = new AppsContext(getAppsDatabaseConnection(bc));
-				// The handler receives startIndex + 1 while setStart below keeps startIndex
-				// itself; for example a start of 10 requests from 11 and the table reports start
-				// 10.
-				data = valueListHandler.getElements(ac, startIndex + 1);
-			} else {
-				data = new ArrayList();
-			}
+			ac = new AppsContext(getAppsDatabaseConnection(bc));
+			// The handler receives startIndex + 1 while setStart below keeps startIndex
+			// itself; for example a start of 10 requests from 11 and the table reports start
+			// 10.
+			data = valueListHandler.getElements(ac, startIndex + 1);
 
 			if (JavaUtil.isNullOrEmpty(data)) {
-				// Dropping the old table keeps a previous search's rows from showing beside the
-				// not-found text.
-				displayData.remove("currentTable");
 				displayData.put("alternateDesc", HelperUtils.getValueFromResourceBundle(
 						bc, "SEARCH_NOT_FOUND"));
 			} else {
@@ -270,6 +273,14 @@
 	}
 
 	/*
+	 * Removes what an earlier render left in the display data: the table and the not-found text.
+	 */
+	private static void clearTableData(Hashtable displayData) {
+		displayData.remove("currentTable");
+		displayData.remove("alternateDesc");
+	}
+
+	/*
 	 * This routine resets all data.
 	 */
 	private static void reset(BajaContext bc) {
@@ -320,22 +331,24 @@
 		try {
 
 			ApplicationValueListHandler valueListHandler = (ApplicationValueListHandler) hiddenData
-					.get("VALUE_LIST_HANDLER");
-			// One handler per session: created on the first search, reset and reused afterwards.
+					.remove("VALUE_LIST_HANDLER");
+			// The handler of the last successful search is reset and reused; the first search, or
+			// one that follows a failure, creates a new one.
 			if (valueListHandler == null) {
 				valueListHandler = new ApplicationValueListHandler();
-				hiddenData.put("VALUE_LIST_HANDLER", valueListHandler);
 			} else {
 				valueListHandler.reset();
 			}
 			valueListHandler.searchRegisteredApplications(new AppsContext(
 					getAppsDatabaseConnection(bc)), appName, appShortName);
+			// Stored only now, so createTableData never reads from a search that failed.
+			hiddenData.put("VALUE_LIST_HANDLER", valueListHandler);
 		}
 
 		catch (Exception e) {
 
-			// A failed search becomes an error message, but the start index is still reset and the
-			// page returned.
+			// A failed search becomes an error message and leaves no handler behind, but the start
+			// index is still reset and the page returned.
 			String message = "";
 			if (Logger.getPolicy().getCurrentLogLevel() == 0) {
 				message = HelperUtils.getStackTraceAsString(e);
